The career assistant card always puts each suggestion chip on its own line, so the card gets taller with every suggestion and pushes the rest of the home feed down. A screen that wants a compact card has no way to ask for one.

Let the caller choose to have the chips in a single row that scrolls sideways. A very long suggestion must not take over that row, and its text must stay readable in full. Existing callers must keep the stacked chips without changing anything, and the positions reported for taps must mean the same in both arrangements.

`CareerAssistantItem` loops over `item.suggestions` and emits one `AiSuggestionChip` per entry straight into the card's `Column`. A `Column` places its children one below the other, so the height of the card grows linearly with the number of suggestions. The signature takes only `state`, `item` and `onSuggestionClick`, so a caller cannot influence that arrangement. The cause is therefore simple: the layout decision is fixed inside the composable, although it really depends on how much room the surrounding feed wants to give this card.

I want the choice to be an explicit type rather than a `Boolean`. A call with a bare `true` in third position says nothing at the call site, whereas an enum with `Stacked` and `ScrollingRow` reads clearly and makes the `when` exhaustive. I name it `CareerAssistantSuggestionLayout` because it describes this card only and should not look like a general chip layout for the whole feed.

The way the option enters the signature needs some care. `onSuggestionClick` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted non-function parameter after it would break the trailing lambda form, and a defaulted parameter before it would break the positional form. I therefore keep the three-parameter function exactly as it can be called today and let it delegate to a four-parameter overload with `Stacked`. The new parameter has no default in that overload, so the two functions never compete for the same call.

For the compact form I consider wrapping chips onto several lines as well. A wrapping layout saves height only when the labels are short; with sentence-like suggestions each chip still ends up on its own line and the card is as tall as before. A sideways scrolling `Row` keeps the chips on one line regardless of how many there are. It also needs only `horizontalScroll` and `rememberScrollState` from the foundation library that the file already uses. A `LazyRow` would work too, but a handful of chips does not justify lazy composition inside a feed item.

Scrolling has one consequence that is easy to miss. Inside `horizontalScroll` the children are measured with an unbounded maximum width, so a `Text` never has a reason to wrap. A suggestion whose label needs 600 dp on one line would give a chip of more than 600 dp, and the user would have to drag past it to find out that anything follows. I cap the width of each chip at 280 dp. The same label then wraps to about three lines within the chip, and nothing is cut off, because I set neither `maxLines` nor an ellipsis. The cap is a maximum only, so a short label still gets a chip that fits its text.

I put that cap on a `Box` around the chip instead of giving `AiSuggestionChip` a new `modifier` parameter. The chip's `onClick` is also used as a trailing lambda, so extending its signature would raise the same compatibility question for a need that only the scrolling row has. A `Box` passes its maximum width on to its content, which is all that is required here. The value lives in a private constant next to the row, with a comment explaining why it exists.

As a first example, take the suggestions labelled "Update my profile", "Find similar jobs" and "Write a cover letter". Under the present code they occupy three lines; with Material's default minimum touch size of 48 dp, that is roughly 144 dp of height. Tapping the third chip calls `onSuggestionClick(2)`. With `ScrollingRow` the same three chips share one line of roughly 48 dp, and tapping the third chip still calls `onSuggestionClick(2)`. With `Stacked`, or through the three-parameter function, both the arrangement and the reported value are what they are now.

The index contract deserves attention because the callback carries more than taps. The comment above the loop says that the impression report sends -1, a value that can never equal a chip index. The new row must not introduce any other meaning for that integer, so it uses `forEachIndexed` over labels that `map` produces in the original order. Position 0 stays the first suggestion, and no index is negative. Scrolling the row reports nothing by itself, so impression tracking remains a matter of the card and not of individual chips.

An empty suggestion list is harmless in both arrangements. The stacked loop runs zero times, as it does today. The row composes without children and measures to zero height, so the card simply ends after the body text. A single suggestion gives one chip at the start edge in either case, and the row has nothing to scroll unless the chip is wider than the card's content area.

The horizontal gap between chips comes from `SpaceTokens.iconGap`, the token that the title row already uses between its icon and text, so I do not invent a new spacing value. Chips are centred vertically, which matters only when one label wraps and its neighbours do not. The scrolling area ends at the card's padding instead of the screen edge. I accept that, because letting it run to the edge would mean restructuring how the whole card applies its padding.

One thing still has to be checked on a real screen: if the feed sits inside something that is itself swiped sideways, such as a pager, the row consumes the horizontal drag first. That is standard nested scroll behaviour and probably what users expect, but a screen should know it before choosing the row. The header comment of the file also has to mention the two arrangements, since it currently describes only one chip per suggestion.

A Compose UI test should pin down four things. The three-parameter call must place the second chip below the first. `ScrollingRow` must place both at the same vertical position when their labels are short. Tapping the third chip must deliver 2 in both arrangements, after scrolling to it in the row. Finally, a very long label in the row must give a chip no wider than 280 dp that still exposes the complete text.

@@ -1,17 +1,22 @@
 /*
  * Renders the career assistant home feed card: a header row with an AI icon, title and role/date
- * line, then a body text and one suggestion chip per suggestion. Chip taps and the card's
+ * line, then a body text and one suggestion chip per suggestion. The chips are stacked unless the
+ * caller asks for a single sideways scrolling row. Chip taps and the card's
  * visibility report both go through the single onSuggestionClick callback, told apart by the
  * integer passed. The list state is handed down only for impression tracking.
  */
 package seek.base.home.presentation.compose.screen.view.list
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
@@ -55,10 +60,43 @@
     )
 }
 
+/**
+ * How the career assistant card arranges its suggestion chips.
+ */
+enum class CareerAssistantSuggestionLayout {
+    /** Every chip on its own line, so the card grows with the number of suggestions. */
+    Stacked,
+
+    /** All chips in one row that scrolls sideways, so the card stays compact. */
+    ScrollingRow
+}
+
+/**
+ * Draws the card with stacked suggestion chips.
+ */
 @Composable
 fun CareerAssistantItem(
     state: LazyListState,
     item: UiHomeCareerAssistant,
+    onSuggestionClick: (Int) -> Unit
+) {
+    CareerAssistantItem(
+        state = state,
+        item = item,
+        suggestionLayout = CareerAssistantSuggestionLayout.Stacked,
+        onSuggestionClick = onSuggestionClick
+    )
+}
+
+/**
+ * Draws the card with its suggestion chips arranged as suggestionLayout says. The integers passed
+ * to onSuggestionClick mean the same in every arrangement.
+ */
+@Composable
+fun CareerAssistantItem(
+    state: LazyListState,
+    item: UiHomeCareerAssistant,
+    suggestionLayout: CareerAssistantSuggestionLayout,
     onSuggestionClick: (Int) -> Unit
 ) {
     Column(
@@ -79,10 +117,19 @@
         // Each chip reports its zero-based position in suggestions, so the third chip sends 2. The
         // impression report below sends -1, which can never equal a chip index. Only the first
         // element of each suggestion pair is shown as the label.
-        item.suggestions.forEachIndexed { index, suggestion ->
-            AiSuggestionChip(suggestion.first) {
-                onSuggestionClick(index)
-            }
+        when (suggestionLayout) {
+            CareerAssistantSuggestionLayout.Stacked ->
+                item.suggestions.forEachIndexed { index, suggestion ->
+                    AiSuggestionChip(suggestion.first) {
+                        onSuggestionClick(index)
+                    }
+                }
+
+            CareerAssistantSuggestionLayout.ScrollingRow ->
+                SuggestionChipRow(
+                    labels = item.suggestions.map { it.first },
+                    onSuggestionClick = onSuggestionClick
+                )
         }
     }
 
@@ -94,6 +141,30 @@
             onSuggestionClick(-1)
         }
     ).trackImpression()
+}
+
+// A scrolling row measures its children without a width limit, so a long label would never wrap.
+private val SuggestionChipMaxWidth = 280.dp
+
+/**
+ * Draws the chips in one sideways scrolling row. Each chip reports its zero-based position in
+ * labels; a label too long for the maximum chip width wraps inside its chip.
+ */
+@Composable
+private fun SuggestionChipRow(labels: List<String>, onSuggestionClick: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(SpaceTokens.iconGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        labels.forEachIndexed { index, label ->
+            Box(modifier = Modifier.widthIn(max = SuggestionChipMaxWidth)) {
+                AiSuggestionChip(label) {
+                    onSuggestionClick(index)
+                }
+            }
+        }
+    }
 }
 
 @Composable
